The volume-key test only tries the keys from the middle of the range, at 5. Nothing checks what happens at the ends. A screen whose handler steps past the top or below zero, or stops reporting the key as handled there, would still pass. The test also checks that a non-volume key is passed on, but not that it leaves the music volume alone.

I want the tests to pin down two things on all three screens. At the maximum and at zero, the volume keys are still handled and the volume stays put. Any other key does not change the volume.

Today `volumeKeysChangeTheMusicVolumeOnEveryScreen` loops over an inline `java.util.Arrays.asList` of the three screens: the splash, the main menu and the info screen. For each one it builds the activity and sets `STREAM_MUSIC` to 5 with flag 0. It then presses volume up and expects 6, and presses volume down and expects 5. Finally it presses `KEYCODE_A` and expects `onKeyDown` to return false. That covers the ordinary step in both directions, and it covers a foreign key not being claimed.

Two behaviours that a user reaches easily are left open. The first is the ends of the range. Holding volume up on any screen soon brings the stream to its maximum, and holding volume down brings it to zero. What the screen does there is unchecked: does it still consume the key, and does the value stay in range? A handler that computes current plus one and passes it on, or one that returns false once nothing changes, behaves exactly like a correct one when started at 5.

The second gap is the `KEYCODE_A` case. Its return value is asserted, but the music volume after it is not. A handler that adjusted the stream for every key but happened to return false for unknown ones would pass.

I want to add a separate test method for the ends rather than extend the existing loop. The present test reads as one walk from 5 up to 6 and back to 5. Putting boundary presses into it would make a failure message harder to place. A new method named for the boundary case keeps the two ideas apart. It also follows the pattern the file already uses: loop over the screens, build each one, and use the screen's class name as the assertion message so the failing screen is named.

The screen list is needed by both volume tests. Copying the inline `asList` would let the two drift apart when a screen is added. So I lift it into one static `SCREENS` list typed as `List<Class<? extends Activity>>`. The existing loop then iterates that list. This needs imports for `java.util.Arrays` and `java.util.List`. The loop keeps the same three classes in the same order, so the existing test checks exactly what it checks now.

For the top end I read `getStreamMaxVolume(STREAM_MUSIC)` from the activity's `AudioManager` instead of writing a number. The maximum is whatever the audio service reports, and hard-coding it would tie the test to one platform's default. The new test sets the stream to that maximum, presses volume up, and expects `onKeyDown` to return true and the volume to still equal the maximum. It then sets the stream to 0, presses volume down, and expects true and 0.

All four boundary assertions carry `screen.getName()` as their message, including the `assertTrue` ones. A boundary failure on a single screen is exactly what this test is meant to point at. Building the `KeyEvent` for each press is repeated, so a small private `pressKey` helper takes the activity and key code and returns what `onKeyDown` returns. I leave the existing presses written out as they are, so that test body does not move.

Here are two examples. Today the existing test runs each screen from 5 to 6 and back to 5. Starting at the maximum is never tried, so a screen that went beyond it or returned false there would go unnoticed. With the new test, starting at the maximum and pressing up must give true and still the maximum. Starting at 0 and pressing down must give true and 0.

There is one caveat. Whether the stream value is clamped depends on the production handler, and probably also on the platform shadow rejecting out-of-range values. That is fine, because the test states the contract the user sees and does not depend on how it is met. The splash screen posts its delayed switch to the main menu, but nothing here idles the main looper, so the switch does not fire during these presses, just as in the existing test.

For the foreign key, I keep the `assertFalse` on `KEYCODE_A` unchanged. After it I add an assertion, messaged with the screen name, that the music volume is still 5. No check is loosened. The header comment says other keys are "passed on", so I extend it to say that they leave the volume alone. I also mention that at the ends of the range the keys stay handled while the volume holds, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * These Robolectric tests check start-up and the volume keys. The launcher named by the manifest
  * must open the main menu after more than 1900 ms and by 2000 ms, and then finish. On each of the
  * three screens, the volume keys must move the music stream one step and report the key as
- * handled, while other keys are passed on.
+ * handled, while other keys are passed on and leave the volume alone. At the top and bottom of
+ * the range the volume keys are still handled, but the volume stays where it is.
  */
 package com.application.qasas_ul_quran_mp3;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Every screen that handles the volume keys; both volume tests walk this same list.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MuslimAzkarSplashActivity.class, MuslimMainAzkarActivity.class, MuslimAzkarInfo.class);
 
     @Test
     public void launcherShowsTheSplashThenTheMainMenu() throws Exception {
@@ -58,8 +65,7 @@
     public void volumeKeysChangeTheMusicVolumeOnEveryScreen() {
         // Each screen is checked on its own, and the screen's name is the assertion message, so a
         // failure shows which screen lost the key handling.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MuslimAzkarSplashActivity.class,
-                MuslimMainAzkarActivity.class, MuslimAzkarInfo.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // The test starts at 5 so that a step in either direction changes the value, with flag
@@ -75,6 +81,32 @@
             // A key other than volume must return false so the platform can still handle it.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            // ...and it must not touch the music volume on its way past.
+            assertEquals(screen.getName(), 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        // At the top and bottom of the music stream the keys must still be reported as handled,
+        // but the volume must stay where it is instead of leaving the range.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // The maximum is read from the audio service so the test does not assume a value.
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            assertTrue(screen.getName(), pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(screen.getName(), max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            assertTrue(screen.getName(), pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(screen.getName(), 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    private static boolean pressKey(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
